A report restored with fromJSON loses every extra parameter it was sent with. toJSON merges extraParams into the object, but fromJSON only reads the named fields back. So a report that is serialized, restored (as trace spans do with their stored props) and sent again quietly drops those keys. fromJSON should give back every key that is not one of the named report fields as an extra parameter, so that a round trip keeps them. A subclass that reads keys of its own must be able to keep those keys out of the extras.

Today toJSON builds its object in two stages. If extraParams is not empty, the JSONObject is seeded from that map. After that the named fields are put on top: appId always, the string fields only when they are not empty, and the two counters only when they are not null. A named field that is written therefore replaces an extra entry with the same key. fromJSON is the reverse for the named keys only. It reads appId with optString and the strings through CollectionUtils.getString, and it reads both counters with optInt. It never touches extraParams, and the field comment says so openly.

The asymmetry matters because reports do travel through JSON and come back. A trace span serializes its properties with toJSON under "props". Later it builds a fresh AdReportInfo and calls fromJSON on a stored object, most likely that same props object read back from storage. Anything a caller put into extraParams reaches the first serialization and then disappears. A retried or replayed report is thinner than the original. No error marks the loss, because the JSON is still valid and every named field is still there.

Take a report with appId "123", logType "click" and extraParams {"sdkSource": "feed"}. toJSON gives {"sdkSource":"feed","appId":"123","logType":"click"}. Under the present fromJSON the restored object has appId "123", logType "click", both counters 0 (optInt) and extraParams null, since the constructor never sets it. Its toJSON is {"appId":"123","logType":"click","totalSeconds":0,"finishSeconds":0}, and sdkSource is gone. With the new behaviour the restored extraParams is {"sdkSource":"feed"}, and the second toJSON carries that key again next to the same named fields and the same zero counters.

The core of the fix is a fixed set of the keys that belong to named fields. It must match exactly the keys toJSON writes and fromJSON reads: appId, adItemId, responseId, logType, positionName, totalSeconds, finishSeconds, positionId, adPlayVersion, xuid and commonReportMap. fromJSON then walks the object's keys. Every key outside that set goes into a new map with its value as a string, and that map becomes extraParams. I keep the set as an unmodifiable static constant next to the fields, so anyone adding a field sees that the set has to grow with it.

One alternative the code suggests is to skip the key scan and have toJSON nest the extras under their own key. That would make the split trivial to read back. But it changes the wire shape of every report that has extras, and a server very probably relies on those keys sitting flat beside appId. The flat layout has to stay, so the split has to be worked out on the reading side.

Another option is to read back only the keys present in the current extraParams. But after construction that map is null, and a fresh object has nothing to compare against. Only the complement of the named keys works for an object built from scratch.

Subclasses are the awkward case. BaseAdReportInfo extends this class, and it probably has fields of its own that it writes and reads under its own keys, presumably on top of the super calls. If the base fromJSON treated those keys as extras, a subclass key would be stored twice: once in the subclass field and once in extraParams. The stale copy in extraParams would then be emitted again by the next toJSON whenever the subclass field is empty and its own writer skips it. So the membership test goes into a protected method that answers from the constant set. A subclass can override it to also claim its keys. That has to be checked for the existing subclass, but without an override the subclass behaves no worse than before for its own keys, and its extras are now kept.

Values need a rule, because the map holds strings while a stored object may hold anything. I use optString, which turns numbers and booleans into their text and nested objects or arrays into their JSON text. An incoming {"retry": 2} therefore restores as "retry" → "2", and the next toJSON writes it as the string "2". That matches what the Map<String, String> seeding produces anyway, because toJSON can only ever write strings for extras. Keys that hold JSON null are skipped with isNull, so they are not restored as the literal text "null".

When no leftover key exists, fromJSON sets extraParams to null rather than to an empty map. toJSON checks CollectionUtils.isEmpty, so null and empty behave the same there. Null also matches the state of a report that never had extras. fromJSON now assigns extraParams on every call, just as it already overwrites every named field. A reused object therefore does not keep extras from an earlier state that the new JSON does not contain. That is the only behavioural change for objects that had extraParams set before the call, and it is consistent with how the rest of fromJSON works.

One collision stays as it is. If an extra uses appId, toJSON lets the named field overwrite it, so the extra never reaches the JSON and cannot come back. I note this in the toJSON comment: on the way back such a key belongs to the named field, not to extraParams. The appId handling (optString, empty when missing) and the optInt counters are not part of this task, and I leave them alone. Span's fromJSON call keeps compiling and gets the same named fields and counters as today, plus the restored extras.

The copy constructor still does not copy extraParams. Its comment already says so, it is private, and this task is about fromJSON, so I leave it. The class header comment says fromJSON reads "the same named keys back", and the extraParams comment says fromJSON does not restore them. Both become false and have to be reworded.

The imports grow to cover Arrays, Collections, HashMap, HashSet, Iterator and Set. On Android, JSONObject.keys() returns an Iterator<String>, so no cast is needed. The diamond operator is fine for the language level the SDK uses.

A test should pin down the round trip. Build a report with extras {"sdkSource":"feed"} and a couple of named fields, run toJSON, feed the result into fromJSON on a new instance, and assert that extraParams equals the original map and the named fields match. A second case should feed a hand-written object with a numeric extra, a null-valued extra and no extras at all. The expected results are "2" for the number, no entry for the null, and extraParams null for the empty case. A third case should check that a named key never lands in extraParams, for example that logType stays only in the field. If the subclass overrides the hook, it needs its own test that its keys are excluded.

@@ -2,7 +2,8 @@
  * Collects the fields of one ad report event and turns them into a JSON object for sending, with
  * any extra parameters merged in. The public constructor fills appId from the SDK config held by
  * XmAdSdk, keeping "0" when no config is present. toJSON always writes appId but adds each other
- * field only when it has a value, and fromJSON reads the same named keys back.
+ * field only when it has a value. fromJSON reads the same named keys back and restores every other
+ * key of the object into extraParams, so a report survives a round trip through JSON.
  */
 package com.ximalaya.ting.android.adsdk.data.report.dto;
 
@@ -13,11 +14,26 @@
 import com.ximalaya.ting.android.adsdk.base.util.CollectionUtils;
 import com.ximalaya.ting.android.adsdk.external.SDKConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdReportInfo implements JsonModel {
+  /**
+   * Keys written from the named fields by toJSON and read back by fromJSON. Every other key is
+   * treated as an extra parameter. Keep this in step with the fields below.
+   */
+  private static final Set<String> REPORT_FIELD_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("appId", "adItemId", "responseId", "logType", "positionName",
+          "totalSeconds", "finishSeconds", "positionId", "adPlayVersion", "xuid",
+          "commonReportMap")));
+
   public String adItemId;
   public String logType;
   public String positionName;
@@ -29,7 +45,8 @@
   public Integer totalSeconds;
   public Integer finishSeconds;
   /**
-   * Optional entries copied into the JSON before the named fields; fromJSON does not restore them.
+   * Optional entries copied into the JSON before the named fields; fromJSON restores every key
+   * that is not a report field into this map, or sets it to null when there is none.
    */
   public Map<String, String> extraParams;
 
@@ -168,7 +185,8 @@
   public JSONObject toJSON() throws Exception {
     JSONObject jsonObject;
     // Extra parameters seed the object first, so any fixed key written below, such as appId,
-    // replaces an extra entry with the same name.
+    // replaces an extra entry with the same name. On the way back fromJSON reads such a key into
+    // the named field, never into extraParams.
     if (CollectionUtils.isEmpty(extraParams)) {
       jsonObject = new JSONObject();
     } else {
@@ -239,5 +257,37 @@
     adPlayVersion = CollectionUtils.getString(jobj, "adPlayVersion");
     xuid = CollectionUtils.getString(jobj, "xuid");
     commonReportMap = CollectionUtils.getString(jobj, "commonReportMap");
+    // Whatever is not a report field came from extraParams when the object was written.
+    extraParams = readExtraParams(jobj);
+  }
+
+  /**
+   * Tells whether a JSON key belongs to a named report field rather than to extraParams.
+   * Subclasses that read their own keys in fromJSON override this so those keys are not also
+   * restored as extra parameters.
+   */
+  protected boolean isReportField(String key) {
+    return REPORT_FIELD_KEYS.contains(key);
+  }
+
+  /**
+   * Collects every key of the object that is not a report field, with its value as a string.
+   * Keys holding JSON null are skipped. Returns null when nothing is left, the same as a report
+   * built without extra parameters.
+   */
+  private Map<String, String> readExtraParams(JSONObject jobj) {
+    Map<String, String> extras = null;
+    Iterator<String> keys = jobj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (isReportField(key) || jobj.isNull(key)) {
+        continue;
+      }
+      if (extras == null) {
+        extras = new HashMap<>();
+      }
+      extras.put(key, jobj.optString(key));
+    }
+    return extras;
   }
 }
